When the image type is asked for with a byte buffer, every parser in the list is handed the same buffer object and nothing is put back between parsers. If one parser moves the buffer's position, or changes its limit or byte order, and still answers UNKNOWN, the next parser starts from the wrong place and can miss a header it would have recognised. The caller also gets its buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it, as the stream and descriptor sources already guarantee.

The byte buffer entry point, f, checks for null and then hands the caller's buffer straight to every parser through a g callback whose only body is a call to getType. Nothing runs before or after that call. The stream entry points b and e wrap the parser call in try/finally and call reset on the marked stream. The descriptor entry points a and d call rewindAndGet on both the success and the failure path. The header comment says this is so "each parser reads from the same starting point". The buffer path is the one source that keeps no such promise.

A ByteBuffer carries state that reading changes. A relative get moves the position forward. A parser may also narrow the limit to fence off a segment, or set a byte order before reading multi-byte fields. Any parser that reads the buffer with relative gets leaves the position wherever it stopped. If it then decides the data is not a format it knows and returns UNKNOWN, g moves on to the next parser, and that parser sees a buffer whose position sits in the middle of the header.

Here is a concrete case. The caller passes a buffer with position 0, limit 100 and little-endian order. The first parser reads 12 bytes, sets big-endian order and returns UNKNOWN. Today the second parser starts at position 12 under big-endian order. It never sees the first bytes it would check for a signature, so it probably also answers UNKNOWN, and f returns UNKNOWN for an image that one of the parsers knows. When f returns, the caller's buffer still has position 12 and big-endian order. The caller gets back a buffer that is no longer the one it handed in.

With the fix, the second parser starts at position 0, limit 100, little-endian, the same as the first one did. After f returns, whatever the outcome, the caller's buffer again has position 0, limit 100 and little-endian order. The same holds for a caller that passes a buffer whose data starts at position 4: each parser starts at 4, and 4 is what the caller gets back.

That last case is why I do not use rewind. rewind sets the position to zero, which is right only when the image starts at the beginning of the buffer. A caller that has sliced its data into a larger buffer by position would get the wrong bytes. So I record the position, limit and order once, before the loop in g starts, and put those exact values back.

I also considered giving each parser its own duplicate of the buffer, which the code's shape invites because the callback is built per call. A duplicate has independent position and limit, but its byte order is always big-endian, whatever the original's order is. Parsers would then see a different order than the one the caller set, which is itself a change in behaviour. It also allocates a view per parser, and a parser that writes to the buffer would still change the shared content. Restoring the original's state in place keeps the parser's view identical to today's for the first parser and makes every later parser see the same thing.

The restore goes in a finally block, in the same style as b and e. A parser that throws then still leaves the buffer as it found it, and the exception propagates unchanged, as the comment on c describes. The return value and the loop in g stay as they are. The first non-UNKNOWN answer still wins and later parsers are still skipped.

The order of the restoring calls matters. ByteBuffer.position throws if the new position is beyond the current limit. If a parser narrowed the limit below the original position, setting the position first would throw inside the finally and mask the parser's result. Setting the limit first is always legal because the capacity never changes. It may clamp the position down, but the position is set right after. I put these three calls in a small private static helper named h next to the callback interfaces. It is a name not used elsewhere in the class. The comment stays next to the calls, where it explains the ordering.

One piece of state cannot be restored: the buffer's mark. ByteBuffer offers no way to read it, and limit or position may discard it if they move below it. A caller that set a mark before passing the buffer could lose it. I do not claim to preserve it. The position, limit and order are what a reader of the buffer actually depends on. Probably no caller relies on a mark surviving header parsing.

The change needs java.nio.ByteOrder imported to hold the recorded order. The header comment has to mention buffer sources next to streams and descriptors. The javadoc on f, which today only says each parser gets the same buffer object, has to say what is now guaranteed. Nothing else in the file changes. The stream and descriptor paths already do their own restoring, and c only ever sees the orientation callbacks.

A test should pin down three things. First, with a first parser that advances the position by some bytes, changes the order and returns UNKNOWN, and a second parser that records the position and order it sees, the second parser observes the original values. Second, after f returns, the caller's buffer has its original position, limit and order, including a non-zero starting position. Third, if a parser narrows the limit below the starting position and then throws, the same exception comes out of f and the buffer still has its original position and limit.

@@ -3,9 +3,10 @@
  * returns the first answer that is not the "no answer" value, which is -1 for orientation and
  * UNKNOWN for type. Each public entry wraps its source (a file descriptor rewinder, an input
  * stream or a byte buffer) in a callback of interface f or g. Then c or g walks the list, calling
- * that callback once per parser. Stream sources are marked once and reset after every parser, and
- * descriptor sources are rewound after every parser, so each parser reads from the same starting
- * point.
+ * that callback once per parser. Stream sources are marked once and reset after every parser,
+ * descriptor sources are rewound after every parser, and byte buffer sources get their position,
+ * limit and byte order put back after every parser, so each parser reads from the same starting
+ * point and the caller gets its buffer back as it passed it.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a {
@@ -165,16 +167,27 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN; otherwise each parser gets the same buffer object.
+     * A null buffer gives UNKNOWN; otherwise each parser gets the same buffer object, with the
+     * position, limit and byte order it had on entry. Those are put back after every parser, even
+     * one that throws, so the caller's buffer is left as it was passed in. The mark is not kept.
      */
     public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The state is recorded once, before any parser runs, so that every parser starts from
+        // what the caller passed and not from where the previous parser stopped.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    h(byteBuffer, position, limit, order);
+                }
             }
         });
     }
@@ -194,6 +207,17 @@
     }
 
     /**
+     * Puts back the position, limit and byte order recorded before the parsers ran.
+     */
+    private static void h(final ByteBuffer byteBuffer, final int position, final int limit, final ByteOrder order) {
+        // The limit goes first: a parser may have narrowed it below the recorded position, and
+        // setting a position beyond the current limit would throw.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
+    /**
      * Per-parser step for c; returning -1 means this parser had no answer and the next one is
      * tried.
      */
